The room payment contract has no way to show that the cost list is empty. Once a user removes every added cost item, the screen keeps a pay button that still looks usable, and it shows no empty hint. Removing many items also means removing them one by one, since there is no way to clear the whole list at once.

The contract should let the screen disable paying, show an empty state, and offer a confirmed "clear all" action. The existing view and presenter implementations must keep compiling and behaving as they do now until they opt in.

The contract splits the room payment screen into a view and a presenter. The view side can set the room text, the amount text and the list of `CostAmountBean` items, and it can show the pay dialog. The presenter reacts to room selection, adding and removing cost items, choosing a pay type, and the pay click. Nothing in the view interface says "there is nothing to pay". Nothing in the presenter interface covers dropping every item at once.

So when `onCostAmountRemoved` takes out the last item, the presenter can only call `setList` with an empty list and probably `setTvAmountText` with a zero amount. The pay button stays as it was. Whether a tap on it does anything depends entirely on `onPayClicked` guarding against an empty list. The user sees no placeholder either. Clearing five items takes five removals.

I want four hooks. On the view side: `setPayEnabled(boolean)`, `showEmptyView(boolean)`, and `showClearConfirmDialog()` so that clearing is confirmed, not instant. On the presenter side: `onClearClicked()` for the button, and `onClearConfirmed()` for when the user agrees in the dialog. Splitting the click from the confirmation mirrors how paying already works, where `onPayClicked` leads to `showPayDialog` and then `onPayTypeSelected`.

The tricky part is compatibility. `PrestorePresenterImpl` implements `RoomPaymentPresenter` today and only has the nine existing methods. Adding abstract methods would break it. The view interface also has at least one implementing screen, and I don't want to force every implementer to change in the same step. So every new method becomes a default method with an empty body. Existing classes compile unchanged and behave exactly as now. The feature turns on once the presenter overrides the two presenter hooks and the activity overrides the three view hooks.

I considered a single presenter method that clears the list with no confirmation. That saves a dialog, but a mis-tap would silently throw away items the user picked from the cost prestore add screen. I also considered folding the empty state into `setList`, letting the view infer emptiness from the list size. That would change what `setList` means for current callers, and it still would not cover the pay button. Separate, explicit hooks keep each existing method's meaning intact.

Here is an example. Today, with two cost items in the list and both removed, the view gets `setList` with an empty list and nothing else from the contract. With the new hooks, an implementing presenter would call `setList` with the empty list, then `showEmptyView(true)` and `setPayEnabled(false)`. After the user adds one item through `onCostAmountSelected`, it would call `showEmptyView(false)` and `setPayEnabled(true)`. Pressing clear with three items would call `showClearConfirmDialog()`, and only `onClearConfirmed()` would empty the list and trigger the empty state.

Edge cases worth writing down in the javadoc: `onClearClicked` with an already empty list should not bother the user with a dialog. The empty state should also be refreshed after a room change, since `onRoomSelected` probably resets the list. Those are presenter concerns, so I only describe them in the comments and leave the logic to the implementation. No existing comment becomes false: `showPayDialog`, `setList` and the presenter callbacks keep their current meaning.

A test of the presenter, once it overrides the hooks, should check a few things. Removing the last item leads to `setPayEnabled(false)` and `showEmptyView(true)`. `onClearClicked` on a non-empty list asks for confirmation, and on an empty list it does nothing. `onClearConfirmed` leaves `setList` with an empty list and the amount text at zero. A plain compile of the current `PrestorePresenterImpl` and activity would confirm the defaults keep them compiling.

@@ -54,6 +54,15 @@
         void setTvAmountText(String amount);
 
         /**
+         * 设置缴费按钮是否可用，费用列表为空时应禁用
+         * 默认不做处理，由需要的界面覆写
+         *
+         * @param enabled 是否可用
+         */
+        default void setPayEnabled(boolean enabled) {
+        }
+
+        /**
          * 设置补录费用列表
          *
          * @param beanList 费用金额列表
@@ -61,9 +70,25 @@
         void setList(List<CostAmountBean> beanList);
 
         /**
+         * 显示或隐藏费用列表为空时的提示
+         * 默认不做处理，由需要的界面覆写
+         *
+         * @param empty 费用列表是否为空
+         */
+        default void showEmptyView(boolean empty) {
+        }
+
+        /**
          * 显示缴费弹窗
          */
         void showPayDialog();
+
+        /**
+         * 显示清空全部费用的确认弹窗，确认后应回调Presenter的onClearConfirmed
+         * 默认不做处理，由需要的界面覆写
+         */
+        default void showClearConfirmDialog() {
+        }
 
         /**
          * 跳转到二维码界面
@@ -115,6 +140,20 @@
         void onCostAmountRemoved(CostAmountBean costAmountBean);
 
         /**
+         * 清空按钮点击回调，列表不为空时应请求界面显示确认弹窗
+         * 默认不做处理，由需要的Presenter覆写
+         */
+        default void onClearClicked() {
+        }
+
+        /**
+         * 确认清空全部费用回调，清空后应刷新列表、金额及空状态
+         * 默认不做处理，由需要的Presenter覆写
+         */
+        default void onClearConfirmed() {
+        }
+
+        /**
          * 支付方式选择回调
          *
          * @param payType 选中的支付方式
